A test can only be built from one book today. The book field is compared as a whole with each book name, so a center preparing an exam over two or three books gets the "field empty" message when it types their names together.

Let the field take several book names separated by commas, ignoring spaces around each name. Share the questions as evenly as possible between the books, with the others filling in when one runs short. If any name is unknown, or any book has no questions, create nothing. A single book must keep working. Suggestions in the field can stay as they are.

The limit sits in the middle of createTest. It starts with an empty bookId, walks bookList, and sets bookId whenever a book's name equals the whole typed text, case included. One string goes in and at most one id comes out. Everything after that is shaped by the same assumption: one query with equalTo(bookId), one list of candidates, one random pick over that list.

Take two books, "Tarix 7" with id "a" and "Tarix 8" with id "b". With "Tarix 7, Tarix 8" in the book field, 5 in the count field and a password, the present loop compares the full text with each name, finds no match and leaves bookId empty. The condition fails, the field_empty toast appears and the dialog closes. Every field is filled, so the message is misleading as well as unhelpful. The only way to examine two books is to settle for one of them.

I want the text to resolve to a list of ids. The order of attempts matters here: I try the whole text as one name first, and only split on commas if that fails. A book whose own title contains a comma is accepted today, and it has to stay accepted. Splitting straight away would break it. The cost is that such a title cannot be combined with other books, because the split cuts it apart. That seems a fair limit for a plain text field.

When the text is split, each part is trimmed, empty parts are skipped and an id already in the list is not added again. So "Tarix 7," means just the first book, and "Tarix 7, Tarix 7" does not give that book a double share. A side effect is that a single name with a stray space at the end, which finds nothing today, now finds its book. I think that is right, since spaces around names should not matter. The comparison itself stays case-sensitive, and if two books share a name the last one still wins.

An unknown name among known ones is the case to be strict about. If "Tarix 7, Tarx 8" quietly became a test on "Tarix 7" alone, the center would publish an exam that leaves out half its material and nobody would be told. So one unmatched part makes the whole result empty, which leads to the same field_empty branch that an unmatched single name takes now. The wording of that toast is not ideal for a typo, but it is the existing answer to one and I leave it alone.

Next comes fetching. The query filters on the bookId child with equalTo, which takes one value, so several books need several queries. Reading every question and filtering on the device would need one query only, but it would download books nobody asked for. I keep one query per book.

Those queries could all start at once, or run one after another. Starting them together needs a counter for outstanding answers and a flag so that two failures do not show two toasts, or so that a late answer does not start an upload after the dialog has closed. Running them in sequence avoids both. loadBookQuestions fetches the book at position bookPools.size, stores its questions as one pool and calls itself; when there are as many pools as ids, it reads the count and starts the pick. The first failure simply stops the chain, with the toast and dismissal already in those branches. A center will probably name two or three books, so the extra waiting should be small.

A book without questions already ends creation with the unknow_error toast. I keep that rule for each book in the list. It follows the same reasoning as the unknown name: a test that silently lacks one of the requested books is worse than no test. Nothing has been written at that point, because the upload only follows the pick.

The candidates also need a new home. At present they replace the contents of questionList, which by the comment there also holds the saved test loaded by loadTests. One flat list is not enough any more, since an even share needs to know which book each question came from. I therefore keep a separate list of pools, and questionList is left to the saved test. This also means that building a new test no longer overwrites the saved questions in memory.

For the pick I considered merging all the pools and drawing at random. That is the smallest step from the present code, but a book with 200 questions would crowd out one with 20. Dividing the count by the number of books up front is fairer, yet it needs extra rules for the remainder and for a book that is too small. Taking turns covers all of it: each pool is shuffled, one question is taken from each in rotation, and an emptied pool drops out. Books named earlier receive the odd question, and the finished test alternates between books.

With 10 questions in "a" and 2 in "b", a count of 5 gives the turns a, b, a, b, a, so three and two. A count of 6 adds one more from "a", because "b" is exhausted after its second turn and has left the rotation. With 10 in each and a count of 7, the split is four and three. When a pool is removed, the turn index stays where it is, since the next pool slides into that position, and the modulo brings it back to zero when it runs off the end.

The single-book result has to keep its present character. With 3 questions and a count of 5, today's retry loop gives three distinct picks and then lets the last two be any of the three. Under the new pick the only pool is emptied in three turns, and the remaining two come from Random.nextInt over all the candidates, so the outcome has the same form. A count of 0 or less still skips the loop and uploads an empty test. Shuffled pools also remove the need to redraw until an unused index turns up.

Callers are hardly affected. EnterEduCenterActivity only opens the screen, and the helper in EduCenterTest works with one book, one count and one password, which probably go into the same fields. That route resolves to one id and one query, as before. The public count property keeps its name and is still filled from the count field, only now after the last chosen book has arrived, so its comment has to say that.

Tests should pin down the split first: two books of 10 and 2 with a count of 6 must store six distinct questions, four from the first and two from the second. Next, a list with one misspelt name and a list with one empty book must both leave the stored test untouched. A title containing a comma should still resolve on its own, a repeated name should count once, and a single book with 3 questions and a count of 5 should store five entries of which the first three differ.

@@ -2,10 +2,10 @@
  * Screen for the education center whose id arrives in the launching intent: it shows the center's
  * current test questions, builds a new test from a chosen book, and opens the results screen.
  * onCreate reads the id, reads the saved test once, and keeps a live listener on the books that
- * fills the book dropdown. The create button shows a blocking dialog, matches the typed book name
- * to a book id, queries that book's questions, picks `count` of them at random, and writes them
- * with the password. questionList is shared: loadTests fills it with the saved test and createTest
- * overwrites it with the book's questions.
+ * fills the book dropdown. The create button shows a blocking dialog, matches the typed book names,
+ * separated by commas, to book ids, queries each book's questions in turn, picks `count` of them
+ * at random with an even share per book, and writes them with the password. questionList holds only
+ * the saved test; the candidates for a new test are kept apart in bookPools.
  */
 package com.mellador.tarixtest.activity
 
@@ -46,9 +46,11 @@
     private var bookListener : ValueEventListener? = null
     private lateinit var educenterId : String
     private lateinit var createDialog : Dialog
+    // Candidate questions for the new test, one list per chosen book in the order they were typed.
+    private var bookPools : MutableList<List<Ques>> = ArrayList()
     /**
-     * Number of questions to pick. It is overwritten from the count field each time the book's
-     * questions arrive.
+     * Number of questions to pick. It is overwritten from the count field each time the questions
+     * of all chosen books have arrived.
      */
     var count = 1
 
@@ -141,6 +143,46 @@
     }
 
 
+    private fun findBookId(name : String) : String{
+        var bookId = ""
+        // Case-sensitive match, so "Tarix" does not match "tarix". If several books share a name,
+        // the last one in the list wins. An unmatched name gives an empty id.
+        for (i in bookList){
+            if (i.name.equals(name,false)){
+                bookId = i.id.toString()
+            }
+        }
+        return bookId
+    }
+
+    /**
+     * Turns the text of the book field into book ids. The result is empty when any of the names is
+     * unknown, so a typo cannot silently drop a book from the test.
+     */
+    private fun findBookIds(text : String) : List<String>{
+        // The whole text is tried first, so a book with a comma in its own name is still found.
+        val wholeId = findBookId(text)
+        if (wholeId.isNotEmpty()){
+            return listOf(wholeId)
+        }
+
+        val bookIds : MutableList<String> = ArrayList()
+        for (part in text.split(",")){
+            val name = part.trim()
+            if (name.isNotEmpty()){
+                val bookId = findBookId(name)
+                if (bookId.isEmpty()){
+                    return emptyList()
+                }
+                // A name typed twice must not give its book a double share.
+                if (!bookIds.contains(bookId)){
+                    bookIds.add(bookId)
+                }
+            }
+        }
+        return bookIds
+    }
+
     private fun createTest(){
 
         // Non-cancelable, so the user cannot dismiss it; each failure branch below and both upload
@@ -154,18 +196,27 @@
         val countQues = findViewById<TextInputEditText>(R.id.edtCountTest).text.toString()
         val passwordTest = findViewById<TextInputEditText>(R.id.edtPasswordTest).text.toString()
 
-        var bookId = ""
-
-        // Case-sensitive match, so "Tarix" does not match "tarix". If several books share a name,
-        // the last one in the list wins. An unmatched name leaves bookId empty and takes the
-        // field_empty branch.
-        for (i in bookList){
-            if (i.name.equals(bookName,false)){
-                bookId = i.id.toString()
-            }
-        }
-
-        if (bookId.isNotEmpty() && countQues.isNotEmpty() && passwordTest.isNotEmpty()){
+        // Empty when a name is unknown, which takes the field_empty branch.
+        val bookIds = findBookIds(bookName)
+
+        if (bookIds.isNotEmpty() && countQues.isNotEmpty() && passwordTest.isNotEmpty()){
+            bookPools.clear()
+            loadBookQuestions(bookIds)
+        }else{
+            toast(this, getString(R.string.field_empty))
+            createDialog.dismiss()
+        }
+
+    }
+
+    /**
+     * Loads the questions of the next chosen book into bookPools and calls itself until every book
+     * is there, then starts the pick. The books are read one after another, so the first failure
+     * ends the whole creation with a single message.
+     */
+    private fun loadBookQuestions(bookIds : List<String>){
+        if (bookPools.size < bookIds.size){
+            val bookId = bookIds[bookPools.size]
 
             val reference = FirebaseDatabase.getInstance().getReference(QUESTIONS)
             // Questions are linked to a book through their bookId child, so only that book's
@@ -173,16 +224,15 @@
             reference.orderByChild("bookId").equalTo(bookId).addListenerForSingleValueEvent(object : ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()){
-                        // Replaces the saved-test questions loaded by loadTests; from here the
-                        // list holds the candidate pool for the random pick.
-                        questionList.clear()
+                        // Each book keeps its own pool, so the pick can share the count evenly.
+                        val pool : MutableList<Ques> = ArrayList()
                         for (i in snapshot.children){
                             var qus = i.getValue(Ques::class.java)
                             qus?.id = i.key
-                            questionList.add(qus!!)
+                            pool.add(qus!!)
                         }
-                        count = findViewById<TextInputEditText>(R.id.edtCountTest).text.toString().toInt()
-                        startLoadTest()
+                        bookPools.add(pool)
+                        loadBookQuestions(bookIds)
                     }else{
                         toast(this@CreateTestActivity,getString(R.string.unknow_error))
                         createDialog.dismiss()
@@ -197,8 +247,8 @@
             })
 
         }else{
-            toast(this, getString(R.string.field_empty))
-            createDialog.dismiss()
+            count = findViewById<TextInputEditText>(R.id.edtCountTest).text.toString().toInt()
+            startLoadTest()
         }
 
     }
@@ -206,20 +256,33 @@
     private fun startLoadTest(){
         newQuestionList.clear()
 
-        // Picks `count` random questions, avoiding repeats while unused ones remain
-        var randList : MutableList<Int> = ArrayList()
-        // With 3 questions and count 5, the first three picks are distinct. Once randList holds 3
-        // entries the retry loop stops, so picks 4 and 5 may repeat earlier ones. A count of 0 or
-        // less skips the loop and uploads an empty test.
+        // Picks `count` random questions, avoiding repeats while unused ones remain. Each pool is
+        // shuffled, so taking its last entry is a random pick that cannot come up again.
+        val allQuestions = bookPools.flatten()
+        val unusedPools : MutableList<MutableList<Ques>> = ArrayList()
+        for (pool in bookPools) {
+            unusedPools.add(pool.shuffled().toMutableList())
+        }
+
+        // The books take turns. With pools of 10 and 2 and count 6, the second book is used up
+        // after its second turn and the first one supplies the other four. A count of 0 or less
+        // skips the loop and uploads an empty test.
+        var turn = 0
         for (test in 1..count) {
-            var rand = Random.nextInt(0, questionList.size)
-            // The size guard stops the retry loop once every index has been used; without it, a
-            // count above the pool size would loop forever.
-            while (randList.contains(rand) && randList.size < questionList.size) {
-                rand = Random.nextInt(0, questionList.size)
-            }
-            randList.add(rand)
-            newQuestionList.add(questionList.get(rand))
+            if (unusedPools.isEmpty()) {
+                // Every question is in the test already, so the rest may repeat earlier ones.
+                newQuestionList.add(allQuestions[Random.nextInt(0, allQuestions.size)])
+            } else {
+                turn = turn % unusedPools.size
+                val pool = unusedPools[turn]
+                newQuestionList.add(pool.removeAt(pool.size - 1))
+                if (pool.isEmpty()) {
+                    // The next pool moves into this position, so turn stays as it is.
+                    unusedPools.removeAt(turn)
+                } else {
+                    turn++
+                }
+            }
         }
         uploadTests()
     }
